The detail table builds each data row out of four text cells, and every cell repeats the same half-dozen setup calls: text, size, black colour, start gravity, 2-pixel padding, and a zero-width layout with a weight. This accounts for most of the row-building code and hides the few things that actually differ between cells: the text, the size, the weight and the done-date colouring. A change to the common cell look currently has to be made in four places. The table should look exactly as it does today, but with that shared cell styling written only once.

Right now `performansDetayDuzenle` adds a white `TableRow` for each entry of `Veriler.getPerformanslist()`. It fills the row with four `TextView`s: `tvislem`, `tvilktarih`, `tvyaptarih` and `tvsontarih`. Each one is made with `new TextView(mContext)` and then gets `setText`, `setTextSize`, `setTextColor(Color.BLACK)`, `setGravity(Gravity.START)`, `setPadding(2,2,2,2)` and a `TableRow.LayoutParams(0, WRAP_CONTENT, weight)`. Only three things change from cell to cell. The text does, the size is 12 for the operation and 10 for the three dates, and the weight is 0.4 for the first cell and 0.2 for the rest. The done-date cell also picks a background colour. The duplication is the whole problem. Nothing is broken, but the same six calls appear four times.

I want one private method that takes the text, the text size and the weight, and returns a fully styled cell. Each cell then becomes a single line that shows only what is specific to it. That leaves the weights 0.4, 0.2, 0.2 and 0.2 side by side in one place, which is exactly what the existing comment about the 40/20/20/20 split describes. I keep that comment above the first cell, and it stays true.

The method needs `mContext`, so it is an instance method, not a static helper like `tarihduzenle`. I considered having it cover the header cell and the trailing blank cell too, but those two take no padding and no layout params. Forcing them through the same method would need extra flags or a second helper, and would push the change beyond the four repeated cells. Those two stay as they are.

The done-date cell is the one case that needs care. Today its grey/white choice and the red override come before the padding and layout params are set. After the refactor the cell arrives with padding and params already applied, and only then do the three background lines run. As I understand the framework, `setBackgroundColor` installs a plain colour drawable that carries no padding of its own, so the 2-pixel padding should survive. The background-choice logic itself stays word for word, so red still wins over grey or white. The comment "Runs after the grey/white choice" is still accurate.

Order of calls inside a cell changes slightly. `tvislem` used to get its layout params before its padding, and the others got padding first. Neither order affects the result, because padding and layout params are independent properties. `setTextSize` is still called with the same numeric values. The literal `12` or `10` now widens to the float parameter, which is the same overload the int literal resolved to before.

Exception behaviour also stays the same. `tarihduzenle` is still called on the same getters, in the same places and the same order relative to `zamansizislem`. A malformed date therefore still throws at the same point in the loop. Rows already added remain on the table, and `onPostExecute` still catches only the `ParseException`.

Take an entry whose operation is "Kontrol", whose first date is "2023-03-01…", whose done date is empty and whose last date is "2023-03-31…". Under the present lines this gives a row of four cells. The first is "Kontrol" at size 12 with weight 0.4. Then come "01.03.2023", "" and "31.03.2023" at size 10, each with weight 0.2, all black, start-aligned and padded by 2. The empty done-date cell is grey. Under the new lines the same calls happen through the helper, and the result is the same four cells with the same grey done-date cell. With a done date of "2023-04-05…" against that range, `zamansizislem` returns true in both versions, and the cell ends up red.

No other part of the file has to change. The click handler, `Gorev` and the header and blank rows are untouched, and `DetayFragment` is still created with its no-argument constructor. A useful check would build the table from a small fixed list and assert, for each cell, its text, text size, padding, weight and background colour. It should cover an empty done date (grey), an in-range one (white) and an out-of-range one (red), so the refactored rows can be compared directly with today's.

@@ -188,6 +188,22 @@
 
 
     /**
+     * Builds one data cell of the table with the shared look: black, start-aligned text with a
+     * padding of 2, and a width of 0 so the given weight decides its share of the row.
+     */
+    private TextView hucreOlustur(String metin, float yaziBoyutu, float agirlik)
+    {
+        TextView hucre=new TextView(mContext);
+        hucre.setText(metin);
+        hucre.setTextSize(yaziBoyutu);
+        hucre.setTextColor(Color.BLACK);
+        hucre.setGravity(Gravity.START);
+        hucre.setPadding(2,2,2,2);
+        hucre.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, agirlik));
+        return hucre;
+    }
+
+    /**
      * A header is inserted whenever the name changes from the previous row, so the list must keep
      * equal names adjacent. A name that reappears later gets a second header.
      */
@@ -233,25 +249,13 @@
             dondur.setBackgroundColor(Color.WHITE);
 
 
-            TextView tvislem=new TextView(mContext);
-            tvislem.setText(d.getIslem());
-            tvislem.setTextSize(12);
-            tvislem.setTextColor(Color.BLACK);
-            tvislem.setGravity(Gravity.START);
             // A width of 0 with weights 0.4, 0.2, 0.2 and 0.2 splits each row 40/20/20/20 across
             // the four columns.
-            tvislem.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.4f));
-            tvislem.setPadding(2,2,2,2);
-
-
-
-            TextView tvilktarih=new TextView(mContext);
-            tvilktarih.setText(tarihduzenle(d.getIlkYapGerTarih()));
-            tvilktarih.setTextSize(10);
-            tvilktarih.setTextColor(Color.BLACK);
-            tvilktarih.setGravity(Gravity.START);
-            tvilktarih.setPadding(2,2,2,2);
-            tvilktarih.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.2f));
+            TextView tvislem=hucreOlustur(d.getIslem(), 12, 0.4f);
+
+
+
+            TextView tvilktarih=hucreOlustur(tarihduzenle(d.getIlkYapGerTarih()), 10, 0.2f);
 
 
 
@@ -262,24 +266,12 @@
              zamansiz = zamansizislem(tarihduzenle(d.getYapTarih()),tarihduzenle(d.getIlkYapGerTarih()),tarihduzenle(d.getSonYapGerTarih()));
 
 
-            TextView tvyaptarih=new TextView(mContext);
-            tvyaptarih.setText(tarihduzenle(d.getYapTarih()));
-            tvyaptarih.setTextSize(10);
-            tvyaptarih.setTextColor(Color.BLACK);
-            tvyaptarih.setGravity(Gravity.START);
+            TextView tvyaptarih=hucreOlustur(tarihduzenle(d.getYapTarih()), 10, 0.2f);
             if (tarihduzenle(d.getYapTarih()).equals("")) tvyaptarih.setBackgroundColor(Color.GRAY); else tvyaptarih.setBackgroundColor(Color.WHITE);
             // Runs after the grey/white choice, so an out-of-range date always shows red.
             if (zamansiz) tvyaptarih.setBackgroundColor(Color.RED);
-            tvyaptarih.setPadding(2,2,2,2);
-            tvyaptarih.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.2f));
-
-            TextView tvsontarih=new TextView(mContext);
-            tvsontarih.setText(tarihduzenle(d.getSonYapGerTarih()));
-            tvsontarih.setTextSize(10);
-            tvsontarih.setTextColor(Color.BLACK);
-            tvsontarih.setGravity(Gravity.START);
-            tvsontarih.setPadding(2,2,2,2);
-            tvsontarih.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.2f));
+
+            TextView tvsontarih=hucreOlustur(tarihduzenle(d.getSonYapGerTarih()), 10, 0.2f);
 
 
             dondur.addView(tvislem);
